The store categories can only be looked up by typing a category's complete name or id. A shopper who types "milk", "medicine" or just the first letters of a category gets nothing, although a suitable category exists.

We want a free-text search over the categories that other screens can call. It should ignore case, accept partial words and several words, and consider descriptions, popular items and common everyday synonyms. Categories matching by name or id should come first, and an empty query should give the full list. The existing exact lookup must behave as it does now.

The only lookup today is findByName. It walks ALL and returns the first entry whose name or id equals the argument, ignoring case. Both comparisons are whole-string equality, so the caller has to know the exact display name or the exact id. That suits code that already holds a category name, but it does not suit text a shopper is typing. "ESSENTIAL GOODS" and "pooja" both find the Essential Goods entry, while a fragment of either string returns null.

The entries carry more text than the lookup uses. Each one has a hindiTitle, and entries also have a tagline and popular items, which is where ordinary product words live. Calling findByName("milk") returns null, because no category is called that. The need is therefore a second kind of question, "which categories fit these words", whose answer is a list rather than a single nullable entry.

I considered loosening findByName itself, and I reject that. Its comment promises at most one match and its result is a single category, so a partial match would have to pick one entry silently. Any caller that treats null as "unknown category" would also start receiving guesses. A separate search function leaves the exact lookup alone. Screens also use ALL directly: the categories tab takes its first element as the initial selection, and the home screen maps it to filters by name and icon. The contents and order of ALL must therefore stay as they are.

The matching rule needs some care. A plain contains check is the shortest thing to write, but it finds fragments in the middle of words: "ice" would match any text containing "office" or "juice". I prefer to split both the query and the category text into words and require each query word to begin some category word. That still gives useful results while a word is half typed. Splitting on anything that is not a letter or digit also means that ampersands, commas and hyphens never get in the way.

With several words, every one of them has to match, but not necessarily in the same field. If any single word were enough, typing more would widen the result, which is the opposite of what a person refining a search expects. Letting the words match in different fields is deliberate as well, because a shopper does not know whether a word comes from a tagline or from an item name.

Order matters because ALL is arranged for browsing. The query "hard" fits Hardware through its name, but it also fits Stationery through the item "Hardcover Notebook". I put entries whose name and id words alone satisfy the whole query ahead of the rest. Sorting on that yes-or-no answer is enough, and since Kotlin's sort is stable, entries within each group keep their order from ALL. A finer score would need weights that nothing here justifies.

Some everyday words may not appear in an entry's text at all, so I want a small table of aliases keyed by category id. With it, "medicine" goes from null under findByName to the Pharmacy entry under search, because it begins the alias "medicines". I keep the table private and beside the search instead of adding a field to IndiaCategory, since that class is declared elsewhere and the aliases are never displayed. An id without aliases simply contributes none, so a new category works before anyone thinks of synonyms for it.

A query with no words needs a defined answer. An empty string, spaces or a lone "&" all split into nothing, and I return ALL for them, because a search box that has just been cleared should show everything. A query that has words but fits no category gives an empty list, so callers can tell the two cases apart and never have to handle null.

The comments need attention too. The header speaks of a single lookup, which stops being accurate, and the comment on ALL should warn that hindiTitle, tagline and popularItems now affect search results, so rewording them is no longer purely cosmetic. One thing to confirm is that those three are readable properties of IndiaCategory, with popularItems a list of strings. The named constructor arguments suggest so, and the class is probably a data class, but compiling will settle it.

Tests should pin down that "milk" finds Dairy, that "MEDICINE" finds Pharmacy, and that "hard" lists Hardware before Stationery. They should also cover a blank query returning ALL in order, an unknown word returning an empty list, and a two-word query failing when only one of its words fits. A check that every alias key is an existing id would catch a mistyped key, which would otherwise be ignored silently. Finally, findByName("milk") should still return null, to show that the exact lookup has not been loosened.

@@ -1,18 +1,23 @@
 /*
- * Holds a fixed list of twelve product categories and a case-insensitive lookup over them. The
+ * Holds a fixed list of twelve product categories and two case-insensitive lookups over them. The
  * list is built once, when the object is first used, and nothing changes it afterward. findByName
  * checks every entry in list order and compares the argument with both the display name and the
  * id. It returns the first entry where either one matches, or null if none does. For example,
  * "pooja" finds the "Essential Goods" entry through its id, and "ESSENTIAL GOODS" finds the same
  * entry through its name. Only the pharmacy entry sets isPrescriptionRestricted; every other entry
  * leaves it at its default of false.
+ *
+ * search is the looser lookup, meant for text that a shopper types. It matches the beginnings of
+ * words in all of an entry's text and in a small table of aliases, and it returns every matching
+ * entry instead of only the first.
  */
 package com.prileno.customer.data.model
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * The fixed list of store categories. All are product-based.
+ * The fixed list of store categories, with an exact lookup and a free-text search over it. All
+ * categories are product-based.
  */
 object IndiaStoreCategories {
     /**
@@ -22,7 +27,8 @@
      * the whole string to be equal. If a new entry's name matches an existing id, the lookup
      * returns whichever of the two comes first in this list. Each accentColor is a 32-bit ARGB
      * value, and the leading 0xFF gives full opacity. Each hindiTitle value is also what the
-     * category exposes as its subtitle.
+     * category exposes as its subtitle. The hindiTitle, tagline and popularItems texts are also
+     * read by [search], so rewording them changes which queries find the entry.
      */
     val ALL = listOf(
         IndiaCategory(
@@ -139,4 +145,54 @@
     /** Finds the first category whose name or id equals [name], ignoring case. */
     fun findByName(name: String): IndiaCategory? =
         ALL.find { it.name.equals(name, ignoreCase = true) || it.id.equals(name, ignoreCase = true) }
+
+    /**
+     * Finds every category that fits the free-text [query], ignoring case.
+     *
+     * A category fits when each word of the query begins some word of its name, id, hindiTitle,
+     * tagline, popular items or aliases. Categories that fit by name and id alone come first;
+     * apart from that, the order of [ALL] is kept. A query without letters or digits returns [ALL].
+     *
+     * For example, "milk" finds Dairy, and "hard" finds Hardware by name, followed by Stationery,
+     * which fits only through its item "Hardcover Notebook".
+     */
+    fun search(query: String): List<IndiaCategory> {
+        val terms = wordsOf(query)
+        if (terms.isEmpty()) return ALL
+        return ALL
+            .filter { matchesAll(terms, searchableWords(it)) }
+            .sortedByDescending { matchesAll(terms, titleWords(it)) }
+    }
+
+    private fun titleWords(category: IndiaCategory): List<String> =
+        wordsOf(category.name) + wordsOf(category.id)
+
+    private fun searchableWords(category: IndiaCategory): List<String> {
+        val texts = listOf(category.hindiTitle, category.tagline) + category.popularItems
+        return titleWords(category) + texts.flatMap { wordsOf(it) } + ALIASES[category.id].orEmpty()
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun matchesAll(terms: List<String>, words: List<String>): Boolean =
+        terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+
+    private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+    /** Extra single-word search terms by category id. They are never displayed. */
+    private val ALIASES = mapOf(
+        "grocery" to listOf("atta", "dal", "masala", "pulses"),
+        "dairy" to listOf("paneer", "dahi"),
+        "pharmacy" to listOf("medicines", "tablets", "chemist"),
+        "vegetables" to listOf("sabzi", "produce"),
+        "pooja" to listOf("puja", "agarbatti", "ghee"),
+        "sweets" to listOf("mithai", "namkeen", "desserts"),
+        "stationery" to listOf("school"),
+        "meat" to listOf("seafood", "butcher"),
+        "hardware" to listOf("lights", "electrician"),
+        "electronics" to listOf("phones", "headphones", "gadgets"),
+        "clothing" to listOf("clothes", "garments"),
+        "refreshments" to listOf("soda"),
+    )
 }
